An address relation that has no person attached breaks the resident's other-addresses tab. Selecting it fails with a bare NullPointerException, although the code clearly means to cope with that case, and one such relation stops the whole address list from printing. Users learn nothing about the cause, and the good entries are lost from the printout as well.

Such a relation should open with empty person fields, its own remark and a visible notice that no person is assigned. The printed list should keep a row for it with the same notice. Relations with a person must behave as before.

The method that fills the detail area fetches the person from the relation and immediately calls getId() on it, then getPersonentyp().getDatabaseTag(). Only after that does it ask whether the person is null, and it has a branch that clears the person panel for that case. That branch can never run, because a missing person has already thrown a NullPointerException two statements earlier. The intent to survive this data is there, but the order of the statements defeats it.

Moving the check up is not enough on its own. Further down, the same variable is dereferenced twice more, once for the PFARRER comparison and once for the BESUCHSDIENST comparison. If I corrected only the top, the failure would just move to the first of these. All three spots have to agree that a relation may come without a person, so both comparisons get the same condition in front.

The report builder has the same weakness with a wider effect. Its own comment says that each relation must hold a person or reading the address throws. The exception leaves the loop and the method, so no model is returned at all. One incomplete relation therefore costs the user every other row, and an exception of that kind does not tell anyone which entry is to blame.

Take a relation with the remark "Anruf abends" and no person, opened right after one whose person has id 17. Today the call to getId() throws, actualSonstigeAdresseId stays at 17, and the person panel, the checkbox and the remark still hold the earlier relation's data. With the new order the id and the type id both become null, the person panel is cleared, the checkbox is filled from this relation, and the method runs on to its end instead of breaking off.

For a relation whose person has id 17 and type PFARRER, nothing changes in substance. The id and the type tag are still read in the same order, setAdressdata still receives the person, and the Gemeinde group still appears, because the added condition is true whenever a person is there. The panel title is written again on each selection, but with the plain resource text.

An empty set of person fields alone could look like a display fault, so I want a message. A dialog on every selection would be a nuisance when someone simply moves through the table, and throwing a better worded exception would still leave the relation unreachable. The title of the bordered address panel is the natural spot: it sits directly above the empty fields, and it needs no confirmation. The notice reads "(keine Person zugeordnet)".

A notice in a title has to go away again. Choosing a relation with a person resets it, since the title is set in both cases. The other way out is clearing the detail fields, so the clearing method puts the plain title back too. Without that, the notice would hang over an empty form. I also extend that method's comment, which otherwise promises that it touches only the detail fields.

For printing I considered skipping relations without a person. That would give a clean list, but it would hide the faulty entry, and the number of printed rows would no longer match the number of relations. Keeping the row with the notice in the name column is more honest. The relation's own remark goes into the remark column, since it is probably the best clue to which entry this is. Street, type, postal code and town are empty strings.

With three relations, the second lacking a person, the loop today throws at index 1 and the caller gets nothing. Afterwards rows 0, 1 and 2 all exist. Row 1 has the notice in column 0, empty text in columns 1 to 4, the relation's remark in column 5 and a contact model in column 6. That nested model keeps its two headings, "dienstlich" and "privat", with three empty cells behind each. I keep it rather than leave column 6 blank, because the report probably expects a nested model in every row. The loop's index still advances by one per relation, so the neighbouring rows stay where they belong.

I put the incomplete row into a small private method instead of threading a condition through every cell of the normal row. The normal path then stays untouched after one early check, and the special row can be read in one piece. The notice is a constant because title and printout should say the same thing. I write it in German directly in the class, like the headings of the contact model, as a new resource key would need a change outside this class.

Callers notice little. BewohnerPanelAbstract only reads the resident-level data back through getBewohner, which is not involved here. The protected id fields can now be null while a relation is on display, so I correct the comment that says null means nothing is shown; any subclass or neighbour in the package that relies on the old reading still has to be checked. It also has to be checked that the navigation table itself copes with a row that has no person, and that the event suppression which probably surrounds setAdressdata also covers the clearing branch that now becomes reachable.

A test should select a relation without a person after a complete one and pin down that both ids are null, the person fields are empty, the remark is the new relation's own and the title carries the notice. It should then select a complete relation, and separately clear the fields, and expect the plain title each time. For the report, a list with the incomplete relation in the middle should give three rows, with the notice and the remark in the second, while an empty list should still give a model without rows.

@@ -134,10 +134,14 @@
   private DanYesNoOptionGroup optionGroupPersonenbezogeneListenErlaubt = new DanYesNoOptionGroup();
 
   /**
-   * Id of the person in the relation shown in the detail area, or null when nothing is shown; only
-   * setSonstigeAdressenBeziehung sets it.
+   * Id of the person in the relation shown in the detail area, or null when nothing is shown or the
+   * shown relation has no person; only setSonstigeAdressenBeziehung sets it.
    */
   protected Long actualSonstigeAdresseId = null;
+  /**
+   * Notice for a relation without a person, used in the panel title and in the printed list.
+   */
+  private static final String TEXT_OHNE_PERSON = "(keine Person zugeordnet)";
   /**
    * Database tag of that person's Personentyp, set and cleared together with
    * actualSonstigeAdresseId.
@@ -529,16 +533,21 @@
     }
 
     Person lSonstigeAdresse = pSonstigeAdressenBeziehung.getSonstigeAdresse();
-    this.actualSonstigeAdresseId = lSonstigeAdresse.getId();
-    // The id and type tag are read from the person before its null check below, so a relation
-    // without a person throws NullPointerException here.
-    actualSonstigeAdressePerstypId = lSonstigeAdresse.getPersonentyp().getDatabaseTag();
+    // A relation without a person is still shown: the person fields stay empty and the panel title
+    // tells the user why.
     if (lSonstigeAdresse != null) {
+      this.actualSonstigeAdresseId = lSonstigeAdresse.getId();
+      actualSonstigeAdressePerstypId = lSonstigeAdresse.getPersonentyp().getDatabaseTag();
       panelAllgemeineDaten.setAdressdata(lSonstigeAdresse);
     }
     else {
+      this.actualSonstigeAdresseId = null;
+      actualSonstigeAdressePerstypId = null;
       panelAllgemeineDaten.clearAll();
     }
+    sonstigeAdressePanel.setBorder(
+        resources.getString("frame.sonstiges.sonstigeAdresse")
+          + (lSonstigeAdresse == null ? " " + TEXT_OHNE_PERSON : ""));
     // The checkbox is filled for every person type, not only inside the type branches below.
     iCheckboxAufPflegeUEberleitung.setPreferredValue(pSonstigeAdressenBeziehung.getValue("CLSA_PFLEGEUEB_KZ"));
 
@@ -560,7 +569,9 @@
     comboboxHaeufigkeit.setVisible(false);
     timefieldUhrzeit.setVisible(false);
 
-    if (lSonstigeAdresse.getPersonentyp().equals(Personentyp.PFARRER)) {
+    // Without a person there is no type, so neither group is shown.
+    if (   lSonstigeAdresse != null
+        && lSonstigeAdresse.getPersonentyp().equals(Personentyp.PFARRER)) {
       if (iUeberleitungDummy != null) {
         iUeberleitungDummy.setVisible(false);
       }
@@ -578,7 +589,8 @@
       }
 
     }
-    else if (lSonstigeAdresse.getPersonentyp().equals(Personentyp.BESUCHSDIENST)){
+    else if (   lSonstigeAdresse != null
+             && lSonstigeAdresse.getPersonentyp().equals(Personentyp.BESUCHSDIENST)){
       if (iUeberleitungDummy != null) {
         iUeberleitungDummy.setVisible(false);
       }
@@ -713,7 +725,7 @@
 
   /**
    * Clears only the detail fields of the relation, inside the ignore flag, so clearing is not
-   * taken as a user edit in actionPerformed.
+   * taken as a user edit in actionPerformed. The address panel gets its plain title back.
    */
   private void clearAllFields() {
     controller.setIgnoreSaveEvents(true);
@@ -725,6 +737,7 @@
     timefieldUhrzeit.clearValue();
     multilineTextfieldBemerkungen.clearValue();
     iCheckboxAufPflegeUEberleitung.clearValue();
+    sonstigeAdressePanel.setBorder(resources.getString("frame.sonstiges.sonstigeAdresse"));
     controller.setIgnoreSaveEvents(false);
   }
 
@@ -885,7 +898,8 @@
 
   /**
    * Builds a report model with one row per relation in the navigation table; each row has six
-   * address columns and, in column 6, a nested two-row contact model.
+   * address columns and, in column 6, a nested two-row contact model. A relation without a person
+   * keeps its row, with a notice in place of the name.
    */
   public DanRFlexibleModel getSonstigeAdressenFlexibleModel() throws Exception {
 
@@ -951,12 +965,16 @@
     int k = 0;
     int l = 0;
 
-    // Each relation must hold a person, or reading its address throws NullPointerException; an
-    // empty table gives a model with definitions and no rows. For 3 relations, rows 0 to 2 each
+    // A relation without a person must not stop the whole list, so it gets a row of its own kind;
+    // an empty table gives a model with definitions and no rows. For 3 relations, rows 0 to 2 each
     // get 7 values.
     for (i = 0; i < lSonstigeAdressenBeziehungen.size(); i++) {
       lSonstigeAdressenBeziehung = (SonstigeAdressenBeziehung) lSonstigeAdressenBeziehungen.get(i);
       lSonstigeAdresse = lSonstigeAdressenBeziehung.getSonstigeAdresse();
+      if (lSonstigeAdresse == null) {
+        this.fillZeileOhnePerson(lMainModel, lSubComModelDef, lSonstigeAdressenBeziehung, i);
+        continue;
+      }
 
       // j restarts at 0 for each row; the value order must match the order the column definitions
       // were added in.
@@ -1027,6 +1045,38 @@
     return lMainModel;
   }
 
+  /**
+   * Fills the report row of a relation without a person: the notice as name, the remark of the
+   * relation itself, and a contact model that holds only its row headings.
+   */
+  private void fillZeileOhnePerson(
+      DanRFlexibleModel pMainModel,
+      DanRFlexibleModelDef pSubComModelDef,
+      SonstigeAdressenBeziehung pSonstigeAdressenBeziehung,
+      int pZeile) throws Exception {
+    //Name
+    pMainModel.setValueAt(TEXT_OHNE_PERSON, pZeile, 0);
+    //Straße, Art, Plz, Ort
+    for (int j = 1; j <= 4; j++) {
+      pMainModel.setValueAt("", pZeile, j);
+    }
+    //Bemerkung
+    pMainModel.setValueAt(pSonstigeAdressenBeziehung.getBemerkung(), pZeile, 5);
+
+    //Subreport-Model
+    DanRFlexibleModel lSubComModel = new DanRFlexibleModel();
+    lSubComModel.setModelDef(pSubComModelDef);
+    final String[] lUeberschriften = {"dienstlich", "privat"};
+    for (int l = 0; l < lUeberschriften.length; l++) {
+      lSubComModel.setValueAt(lUeberschriften[l], l, 0);
+      //Telefon, Mobil, Fax
+      for (int k = 1; k <= 3; k++) {
+        lSubComModel.setValueAt("", l, k);
+      }
+    }
+    pMainModel.setValueAt(lSubComModel, pZeile, 6);
+  }
+
   @Override
   public String getHelpId() {
     // A fixed page name is returned as the help id for this tab.
